Reading a preference with a default of a different type from the one stored under that key currently crashes. The read throws ClassCastException, for example when a number saved as a long is read back with an int default. It also happens when a value saved as text by the fallback branch of putValue is read with a numeric default.

Such reads should return the stored value converted to the default's type whenever that makes sense. When no sensible conversion exists, they should return the default. Reads whose types already match must behave exactly as they do now.

Today getValue lets the runtime type of the default decide which typed getter runs on the "share_data" preferences. A String or null default calls getString, an Integer calls getInt, and Boolean, Float and Long work the same way. The existing comment already admits the weak spot: if the value stored under the key has another type, SharedPreferences throws ClassCastException. Nothing in this class catches it, so a plain preference read can take down whatever screen or service asked for it.

Several paths lead there. putValue decides the stored type from the value it is handed, and getValue decides the read type from a possibly different default at a different call site. Take a caller that writes a long and later reads it with the literal 0, which autoboxes to Integer. That caller gets getInt on a Long entry, and SharedPreferences throws. The "downloadId" read in the update checker uses a default of 0. Download identifiers are usually longs, so that read is probably exposed.

putValue has a second source of mismatch. Any value that is not a String, Integer, Boolean, Float or Long is stored through value.toString(), so a Double is kept as text. A later getValue with a Float default then calls getFloat on a String entry and fails as well.

I want the typed fast path untouched and the conversion applied only when it is actually needed. I am therefore moving the existing getter chain unchanged into a private readTyped method with the same parameter names, so its lines and comments stay true. getValue now calls that method inside a try and catches only ClassCastException. On that path it fetches the raw stored object with getAll().get(key) and hands it to a converter together with the default.

I considered reading every value through getAll() and converting in one place. That copies the whole preference map on every read, including the overwhelmingly common case where the types already agree. Catching the exception keeps matching reads exactly as cheap and exactly as correct as now. Only a read that would have crashed pays for the map copy.

The converter targets the default's type. Integer and Long defaults accept an Integer or Long stored value, or a String that parses as a whole number after trimming. An Integer default also requires the number to fit between Integer.MIN_VALUE and Integer.MAX_VALUE. Anything else falls back to the default, so a large long never silently wraps into a wrong int. A Float default accepts any stored Number through floatValue, or a String that parses as a float.

A Boolean default accepts only the strings "true" and "false", ignoring case and surrounding spaces. I do not want to invent a meaning for numbers here. A String or null default turns a stored Number or Boolean into its text form. A stored string set, or any other shape, gives the default back. A stored null, for example when the key vanished between the failed typed read and the getAll call, also gives the default back.

Two examples make the difference concrete. Suppose "downloadId" holds the Long 123456789 and getValue is called with the default 0. Under the present lines getInt throws ClassCastException. Under the new lines readTyped still throws, the catch runs, toLong yields 123456789, the value fits in an int, and the result is Integer 123456789. If the stored Long were 5000000000 instead, the range check fails and the result is the default, Integer 0, not a wrapped number.

The second example is a Double 2.5 written through putValue and therefore stored as the string "2.5". A read with the Float default 0f throws today. With the converter it parses the string and returns Float 2.5.

The edge cases come from the existing branches. A default of an unhandled type still returns null without reading the file, because readTyped keeps that final branch and never throws for it. A matching read never reaches the converter, so every existing caller that reads an int with an int default gets the same value as before. Boolean and Float reads likewise return the same values as before. The app-version read in the log agent and the HEVC and privacy flags are examples of such matching reads. Callers that cast the result still receive the boxed type of their default, because every branch of the converter returns either that type or the default itself. The null-default case stays null when nothing sensible exists, which preserves the String-or-null contract.

I am deliberately leaving putValue and the stored format alone. The data already on disk may have been written by any earlier build, and changing how values are saved would not help entries that already disagree. The class header comment needs a sentence about the new read behaviour. The getter-chain comment moves into readTyped, where it remains accurate, and the catch block gets a short comment of its own explaining the fallback.

A test should pin the following down. A Long stored value read with an Integer default converts when it is in range and returns the default when it is out of range. A numeric string read with Integer, Long and Float defaults parses, and a non-numeric string returns the default. An Integer stored value read with a String default becomes its decimal text. A "TRUE" string read with a Boolean default yields true, while "yes" yields the default. Above all, reads with matching types return exactly what SharedPreferences returns, so the conversion never alters a value that was already readable.

@@ -1,6 +1,8 @@
 /*
  * Reads, writes and removes single values in the private "share_data" SharedPreferences file,
- * choosing the typed getter or setter from the runtime type of the value or default. Writes go
+ * choosing the typed getter or setter from the runtime type of the value or default. When the
+ * stored value has another type than the default, reads convert it to the default's type where
+ * that is sensible and otherwise return the default, instead of failing. Writes go
  * through EditorCompat, which looks up Editor.apply() once by reflection and uses it for
  * asynchronous saves. It falls back to the blocking commit() when that method is absent, when a
  * reflective call fails, or when a synchronous save is requested.
@@ -79,6 +81,16 @@
 
     public static Object getValue(Context ctx, String key, Object defaultValue) {
         SharedPreferences sigIdPreferences = ctx.getSharedPreferences("share_data", 0);
+        try {
+            return readTyped(sigIdPreferences, key, defaultValue);
+        } catch (ClassCastException e) {
+            // The key holds a value of another type than the default; convert it instead of
+            // failing, and fall back to the default when no sensible conversion exists.
+            return convertStored(sigIdPreferences.getAll().get(key), defaultValue);
+        }
+    }
+
+    private static Object readTyped(SharedPreferences sigIdPreferences, String key, Object defaultValue) {
         // The default's type picks the getter; if the stored value has another type,
         // SharedPreferences throws ClassCastException.
         if (defaultValue == null || (defaultValue instanceof String)) {
@@ -100,6 +112,72 @@
         return null;
     }
 
+    // Converts a stored value of a mismatched type to the type of the default, or returns the default
+    private static Object convertStored(Object stored, Object defaultValue) {
+        if (stored == null) {
+            return defaultValue;
+        }
+        if (defaultValue == null || (defaultValue instanceof String)) {
+            if ((stored instanceof Number) || (stored instanceof Boolean)) {
+                return stored.toString();
+            }
+            return defaultValue;
+        }
+        if (defaultValue instanceof Integer) {
+            Long number = toLong(stored);
+            if (number != null && number.longValue() >= Integer.MIN_VALUE
+                    && number.longValue() <= Integer.MAX_VALUE) {
+                return Integer.valueOf(number.intValue());
+            }
+            return defaultValue;
+        }
+        if (defaultValue instanceof Long) {
+            Long number = toLong(stored);
+            return number != null ? number : defaultValue;
+        }
+        if (defaultValue instanceof Float) {
+            if (stored instanceof Number) {
+                return Float.valueOf(((Number) stored).floatValue());
+            }
+            if (stored instanceof String) {
+                try {
+                    return Float.valueOf(((String) stored).trim());
+                } catch (NumberFormatException e) {
+                    return defaultValue;
+                }
+            }
+            return defaultValue;
+        }
+        if (defaultValue instanceof Boolean) {
+            if (stored instanceof String) {
+                String text = ((String) stored).trim();
+                if ("true".equalsIgnoreCase(text)) {
+                    return Boolean.TRUE;
+                }
+                if ("false".equalsIgnoreCase(text)) {
+                    return Boolean.FALSE;
+                }
+            }
+            return defaultValue;
+        }
+        return defaultValue;
+    }
+
+    // Whole numbers stored as Integer, Long or numeric text; null for anything else
+    private static Long toLong(Object stored) {
+        if ((stored instanceof Integer) || (stored instanceof Long)) {
+            return Long.valueOf(((Number) stored).longValue());
+        }
+        if (stored instanceof String) {
+            try {
+                return Long.valueOf(((String) stored).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
     public static void removeValue(Context ctx, String key) {
         SharedPreferences sigIdPreferences = ctx.getSharedPreferences("share_data", 0);
         SharedPreferences.Editor edit = sigIdPreferences.edit();
